The reduced monitor panel tracks the aspect ratio (control 113), but the user can neither see nor change it. A reported aspect key is looked up and then ignored, and the code that cycles to the next aspect choice is never reached because no view is wired to it. Binding also fails outright when a widget has no control 113, even though this panel only needs the backlight controls to work. The panel should show the control's label and the current aspect choice, let a tap step to the next choice, and hide that row when the control is not configured.

The panel inflates a layout with a backlight switch and a brightness bar, and it reacts to three control ids in onControlMessageReceived: 40 for backlight, 115 for brightness and 113 for aspect. For 113 it stores the key in keyAsp, finds its position with findItemIndex and, when the position is not -1, calls getValue() on the matching item and drops the result. So the widget knows the current aspect choice but never shows it.

The way back to the device is also half-built. onClick(View) picks the next item with findNextIndex and sends its key as control 113, and the class implements View.OnClickListener for it. But nothing in init registers this as a click listener on any view. The switch uses the CabinSwitch listener and the bar uses the seek bar listener, so the aspect code path is dead. The class is registered for popup layout "14" of type MONITOR, so this is the panel users actually open. With no way to reach the aspect setting, the tracking code does nothing.

The third weakness is in attachWidgetInfo. It reads this.widgetInfo.getControlInfo(113).getDataMapInfo().getItemList() with no check, and its own comment says control 113 must be present. A monitor configured with only backlight and brightness gets a null pointer while binding, before any of the backlight label work runs. There is also a stray this.widgetInfo.getControlInfo(113); statement after the backlight block that does nothing.

I want a row that holds a label and a tappable value. The label comes from control 113's getLabel(), the same way control 40's label feeds mBacklightTxt. The value is the localized display text of the current item, and tapping it runs the existing onClick(View). The row stays hidden unless control 113 is configured and brings at least one item.

The inflated layout belongs to the resource set, not to this class, so I build the row in code inside init, after the existing wiring. It is a horizontal LinearLayout, centered vertically, with a weighted TextView for the label and a clickable TextView for the value. The value view gets tag 113, mirroring how the bar gets tag 115. It starts as GONE and is added to the RelativeLayout aligned to the parent bottom. Padding scales with display density so it does not depend on a dimension resource that may not exist. The layout probably has room at the bottom, since the backlight and brightness rows sit under a header, but the placement still has to be checked on a device. Building the row in code keeps the change inside this class and leaves the layout resource and its ids alone.

I also considered reusing icnHeader or headerText as the tap target, since those views exist. But headerText shows the widget title through setText, and icnHeader's image is set from outside through setImageBitMap. Taking over either would change what callers already rely on. A dedicated row is the only option that adds the feature without taking meaning away from existing views.

The display text goes into one private helper used from both the 113 status branch and attachWidgetInfo. When keyAsp has been reported and mSelectedIndex lies inside aspectItemList, it shows Localization.localize of the item's value. I wrap getValue() in String.valueOf because the item's value type is probably String, and this keeps it safe either way. Otherwise it shows keyAsp as it stands. A key that matches no item therefore shows up raw instead of leaving stale text. Before the first status, keyAsp is null and the value is empty, which is more honest than guessing the first item. The discarded getValue() call in the status branch is replaced by this helper.

Making 113 optional means every place that touches aspectItemList must tolerate null. attachWidgetInfo sets the list only when the control and its data map exist, and sets it back to null otherwise, so a later attach without 113 does not keep an old list. findItemIndex returns -1 when the list is null. A 113 status for a widget without the control then leaves mSelectedIndex at -1 and only updates a hidden view. onClick returns early when the list is null or empty, so findNextIndex and get never run on an empty list. In practice the row is hidden in that case, but the guard keeps a stray click harmless. findNextIndex itself keeps its wrapping rules.

mSelectedIndex is still changed only by a 113 status, as the onClick comment says. I do not update the displayed value optimistically when the user taps. The panel keeps showing the last reported choice until the device confirms, which matches how the switch and bar react to 40 and 115 statuses. It also means a rejected change never leaves a wrong value on screen.

For colors, attachWidgetInfo already uses tfColor for the backlight label and fgColor for the icons. The aspect label gets tfColor, and the value gets fgColor to mark it as the interactive element. That code goes in the same attach block that shows the row, because mColorSetting is read there anyway and setColorSetting is documented to run first. I remove the stray getControlInfo(113) statement and leave the demo branch that sets the bar to 50 as it is.

Take a widget whose control 113 has items with keys "4_3" and "16_9" and values "4:3" and "16:9". Today a status of "16_9" sets mSelectedIndex to 1 and nothing on screen changes, and the user has nothing to tap. With the row, the value reads the localized "16:9". A tap calls findNextIndex(1); with size 2, 1 is not below 1, so it returns 0 and sends control 113 with "4_3". A status of "21_9" gives -1, and the row shows "21_9". A tap then gets findNextIndex(-1), which returns 0 because -1 is below 1, so "4_3" is sent.

A widget with controls 40 and 115 but no 113 fails in attachWidgetInfo today, before the backlight label is set. With the change, aspectItemList stays null, the backlight label and icons bind as before and the aspect row stays GONE. The same applies when control 113 exists but has no data map or an empty item list. Callers see no other difference. The constructors, sendAction, setControlMessageSender, setText, setImageBitMap and the message formats for 40, 113 and 115 stay unchanged, and the factory still instantiates the class the same way.

The class header comment and the attachWidgetInfo doc have to change because they describe only the switch and bar and say control 113 is mandatory. The init doc gains a line about the row.

A test should pin down several cases. Binding without control 113 must not throw and must leave the row hidden. Binding with items must show the row with the control's label and empty value text. A 113 status for a known key must show that item's localized value, and an unknown key must show the raw key. A click must send the next key, wrapping past the end and starting from index 0 after -1. A click with a null list must send nothing.

@@ -3,7 +3,10 @@
  * connected to control messages. The switch sends control 40 with its checked state, and the bar
  * sends control 115 with its progress; both go through sendAction to the ActionMessageSender.
  * onControlMessageReceived takes status events for widget type "4" and the bound instance and
- * updates the switch, the bar and the tracked aspect index. setColorSetting must run before
+ * updates the switch, the bar and the tracked aspect index. When control 113 brings aspect items,
+ * a row at the bottom shows its label and the reported aspect value; tapping the value sends the
+ * key of the next item as control 113. Without control 113 that row stays hidden.
+ * setColorSetting must run before
  * attachWidgetInfo, which reads the color setting at once, and attachWidgetInfo must run before
  * any status event arrives.
  */
@@ -13,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
 	private CabinSeekBar	skbar;
 	private CabinSwitch	bckSwitch;
 	private TextView		mBacklightTxt;
+	private LinearLayout	aspectRow;
+	private TextView		mAspectTxt;
+	private TextView		mAspectValueTxt;
 	private WidgetInfo		widgetInfo;
 	protected ActionMessageSender	actionMessageSender;
 	/**
@@ -92,7 +100,8 @@
 
 	/**
 	 * Inflates the reduced layout and wires the switch and the brightness bar. The bar's tag is
-	 * set, but onProgressChanged sends 115 directly instead of reading it.
+	 * set, but onProgressChanged sends 115 directly instead of reading it. It also builds the
+	 * hidden aspect row, whose value view sends clicks to onClick(View).
 	 */
 	protected void init(AttributeSet attrs, int defStyleAttr)
 	{
@@ -113,6 +122,32 @@
 		skbar.setThresholdInMillis(400);
 		skbar.setTag(115);
 		skbar.setCabinSeekBarChangeLister(this);
+
+		// Aspect ratio row, shown only once a configured control 113 brings items
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		aspectRow = new LinearLayout(getContext());
+		aspectRow.setOrientation(LinearLayout.HORIZONTAL);
+		aspectRow.setGravity(Gravity.CENTER_VERTICAL);
+		aspectRow.setPadding(padding, padding, padding, padding);
+		aspectRow.setVisibility(View.GONE);
+
+		mAspectTxt = new TextView(getContext());
+		aspectRow.addView(mAspectTxt,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		mAspectValueTxt = new TextView(getContext());
+		mAspectValueTxt.setGravity(Gravity.CENTER);
+		mAspectValueTxt.setPadding(padding, padding / 2, padding, padding / 2);
+		mAspectValueTxt.setTag(113);
+		mAspectValueTxt.setClickable(true);
+		mAspectValueTxt.setOnClickListener(this);
+		aspectRow.addView(mAspectValueTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(aspectRow, rowParams);
 	}
 
 	/**
@@ -151,6 +186,10 @@
 	{
 		// Picks the item after the reported one, wrapping to 0 past the end or from -1, and sends
 		// its key; mSelectedIndex changes only when a 113 status comes back.
+		if (aspectItemList == null || aspectItemList.isEmpty())
+		{
+			return;
+		}
 		int index = findNextIndex(mSelectedIndex);
 		sendAction(113, aspectItemList.get(index).getKey(), ButtonStatus.NONE);
 	}
@@ -220,9 +259,7 @@
 					keyAsp = event.response.getValue();
 					// This is -1 when the reported key is not among the items.
 					mSelectedIndex = findItemIndex(keyAsp);
-					if (mSelectedIndex != -1) {
-						aspectItemList.get(mSelectedIndex).getValue();
-					}
+					updateAspectText();
 					break;
 				default:
 					break;
@@ -249,6 +286,9 @@
 	 * The first exact key match wins; returns -1 if none matches.
 	 */
 	private int findItemIndex(String key){
+		if (aspectItemList == null){
+			return -1;
+		}
 		for (int index = 0; index < aspectItemList.size(); index++){
 			if (aspectItemList.get(index).getKey().equals(key)){
 				return index;
@@ -268,9 +308,28 @@
 	}
 
 	/**
+	 * Shows the localized value of the reported aspect item, or the reported key as it stands
+	 * when it matches no item. Before any 113 status the value stays empty.
+	 */
+	private void updateAspectText()
+	{
+		if (keyAsp != null && aspectItemList != null && mSelectedIndex >= 0
+				&& mSelectedIndex < aspectItemList.size())
+		{
+			String aspectValue = String.valueOf(aspectItemList.get(mSelectedIndex).getValue());
+			mAspectValueTxt.setText(Localization.localize(aspectValue));
+		}
+		else
+		{
+			mAspectValueTxt.setText(keyAsp);
+		}
+	}
+
+	/**
 	 * Binds the widget, tints the three backlight icons with the foreground color and colors the
-	 * backlight label with the text color. Control 113 must be present because its item list is
-	 * read without a check; a missing control 40 only skips the label.
+	 * backlight label with the text color. Control 113 is optional: with items its row is shown
+	 * with its label in the text color and the aspect value in the foreground color, and without
+	 * it the row stays hidden. A missing control 40 only skips the label.
 	 */
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo)
@@ -289,8 +348,16 @@
 		CabinRemote.getApp().getResourceManager().setImageBitmap(icnBack, "ent_dst_mnt_bck_onOff",
 				ImageKind.ICON, fgColor);
 
-		//aspect ratio items
-		aspectItemList = this.widgetInfo.getControlInfo(113).getDataMapInfo().getItemList();
+		//aspect ratio items, optional: the row stays hidden without control 113 or its items
+		ControlInfo aspectControlInfo = this.widgetInfo.getControlInfo(113);
+		if (aspectControlInfo != null && aspectControlInfo.getDataMapInfo() != null)
+		{
+			aspectItemList = aspectControlInfo.getDataMapInfo().getItemList();
+		}
+		else
+		{
+			aspectItemList = null;
+		}
 
 		ControlInfo backLightControlInfo = this.widgetInfo.getControlInfo(40);
 		if (backLightControlInfo != null)
@@ -300,7 +367,18 @@
 			mBacklightTxt.setTextColor(tfColor);
 		}
 
-		this.widgetInfo.getControlInfo(113);
+		if (aspectItemList != null && !aspectItemList.isEmpty())
+		{
+			mAspectTxt.setText(Localization.localize(aspectControlInfo.getLabel()));
+			mAspectTxt.setTextColor(tfColor);
+			mAspectValueTxt.setTextColor(fgColor);
+			updateAspectText();
+			aspectRow.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			aspectRow.setVisibility(View.GONE);
+		}
 
 		//set 50% progress on brightness in demo
 		if ( CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null ) {
